When something goes wrong in the profile screen tests, the failures say very little. A step that starts nothing throws a bare NullPointerException on `.intent` or `.requestCode`. A fragment that is missing in setup fails later in some unrelated test step. A failed crop only shows up as a missing photo. The timed waits report just "expected true" and do not show what state was actually reached. Each failure should instead name the screen or step that was expected, and the timed waits should report what they saw when time ran out. No existing check may become weaker.

The test drives the profile screen through several hand-offs. The profile activity is opened from an intent the login utilities start. The fragment is looked up by tag. A chooser is started for result, then a crop screen, then possibly a permission request. Several tests then read the next started intent from the shadow activity and go straight on to `.intent`, `.requestCode` or `getParcelableExtra` on it. If the fragment starts nothing, `getNextStartedActivityForResult()` returns null, and the test dies with a NullPointerException on a field access. That exception says nothing about which screen was expected. For example, in `pickAndCropPhoto` a missing chooser fails at `pick.intent`, and a missing crop fails at `crop.intent` inside `Robolectric.buildActivity`. Both look the same in a report.

Setup has the same weakness in two places. It passes `shadowOf(app).getNextStartedActivity()` straight into `buildActivity`. It also stores whatever `findFragmentByTag("BaseProfileFragment")` returns without checking it. If `openProfileActivity` stops starting anything, or the tag changes, setup still succeeds. The first failure then comes much later, as a null `fragment` in `onActivityResult`, or as a view lookup error far from the real cause. I want setup itself to fail with a sentence that names the missing activity or the missing tagged fragment. So I pull the started intent into a local `opened`, assert it is not null, and assert the fragment is not null right after the lookup.

The crop step is the least transparent. `pickAndCropPhoto` hands the crop activity's result code and intent back to the profile activity whatever they are. It then calls `CropImage.getActivityResult(...).getUri()`. If the crop activity finishes with no result intent, `getActivityResult` gives null and the call chain throws. If it finishes with a non-OK code, the profile activity quietly receives a cancel. The test then fails much later, in the 8000 ms wait for a 240 px wide image. The library's result object carries an error, so I read the result once and assert it is present. I also assert the result code is `Activity.RESULT_OK`, with the error in the message, and only then forward the result and return `result.getUri()`. Both callers of `pickAndCropPhoto` already depend on a successful crop. The edit test compares the uploaded bytes with the cropped file. The cancel test only makes sense if a photo was really picked. So requiring OK here sharpens the helper and does not change what it is meant to do.

For the missing-intent case I want one small private helper, `nextStartedForResult(String expected)`. It takes the next started intent, asserts it is not null with a message built from the description, and returns it. A helper is better than writing `assertNotNull` before every field access. There are seven such sites, the message format stays consistent, and each site reads as one line that says what it expects to see. I keep it next to `pickAndCropPhoto` with the other private helpers. I do not make the helper check request codes. The permission request's `ask.requestCode` is passed back into `onRequestPermissionsResult` as an opaque value, and the chooser's code is never asserted today. Where a code is already checked (203 for the crop, 200 for the picker) I keep the existing `assertEquals` and only give it a message.

The timed waits need a different treatment. Today they are `assertTrue(AppHost.idleUntil(...))`, so a timeout reports only that a boolean was false. I would like the message to include the state at the moment of failure. That means the profile image width for the crop wait, and the stored `photoUrl` and the latest toast for the save wait. A message passed to `assertTrue` is built before `idleUntil` runs, so it would show the state from before the wait. That would mislead. So I turn these two waits into `if (!AppHost.idleUntil(...)) fail(...)`, which builds the message after the wait. For instance, if Picasso never replaces the placeholder, the crop wait now fails with "after 8000 ms the profile image is 0 px wide instead of 240" instead of only the old label. If the server never answers, the save wait reports the unchanged `photoUrl` together with whatever toast came up, such as the error toast, which points straight at a refused save. The condition, the 8000 ms limit and the lambdas stay exactly the same, so nothing is loosened.

The two toast waits in the cancel test and the refusal test only check that some toast appeared. What the toast said is checked on the next line anyway. There a plain message on `assertTrue` is enough, naming which save produced no toast. I need context lines to tell these two identical asserts apart: the `btnProfileEdit` click before the save in one test, and the "33333" phone entry in the other.

The byte comparison in the edit test has no message either. When it fails, JUnit shows an array index mismatch with no hint of what the two arrays are. I add a message saying that the photo served at `photoUrl` differs from the uploaded crop. It sits a few lines below the save wait, so I handle both in one place.

In the pick-result test, the cancelled pick's `assertNull` gets a message saying a cancelled pick must start nothing. The readable pick uses the helper and labels its 203 and source checks. The unreadable pick uses the helper for the permission request, and its action check says an unreadable pick must ask for permission. The `assertNull` after it says nothing else may start. The crop after the grant uses the helper as well. I also add a non-null check on `getLastRequestedPermission()`. Otherwise a missing request shows up as a NullPointerException on `.requestedPermissions`.

I also check whether the crop after the grant should assert 203. It is plausible, since the permission test shows a granted 201 with a kept image starting request 203. But the grant here goes through the activity rather than straight to the fragment. The existing test checks only the source URI, so I keep it that way and do not add a check I cannot ground.

In the permission-result test, the 203 check after the granted 201 and the 200 check after the granted 2011 both chain `.requestCode` on a possibly null result. They switch to the helper with messages naming the request. The final `assertNull` gets a message saying the picker request must start nothing more. The toast assertions in between stay exactly as they are.

I considered turning the two `AppHost.idleUntil` waits into a shared helper that takes a description and a state supplier. But I do not know the functional type `idleUntil` accepts. A helper would have to guess that signature, whereas passing the lambdas inline as today certainly compiles. Inline `if`/`fail` blocks keep the call shape unchanged. The new imports are only `assertNotNull` and `fail` from JUnit's `Assert`, next to the existing static imports.

Edge cases to keep in mind: `result.getError()` may be null on a non-OK finish, which just prints "null" and is still informative. On a successful run `getResultCode()` is OK and the message string is never seen. The `photoUrl` in the save-wait message can be null only if the lambda has already thrown, so concatenating it is safe. None of the test's expected values, waits, orders or texts change. Every previous assertion still runs, many now with a message or a preceding guard, so no previous check is weakened.

What this should pin down is clear from the failure text alone. If the chooser is not started, the failure reads "expected the photo chooser after tapping the edit image to be started for a result, but nothing was started". If the fragment is gone, setup says that no fragment is tagged BaseProfileFragment. If the crop fails, the failure names the crop screen's error, not a width mismatch eight seconds later.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,11 +87,14 @@
         LoginClassUtil.openProfileActivity(app, false);
         // Robolectric records the started intent without launching it, so the activity is built
         // from that intent to keep its extras.
-        activity = Robolectric.buildActivity(BaseProfileActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openProfileActivity started no activity to build the profile screen from", opened);
+        activity = Robolectric.buildActivity(BaseProfileActivity.class, opened).setup().get();
         // Runs pending main-looper work so the fragment is attached before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity).getNextStartedActivityForResult();     // the profile screen's own start
         fragment = (BaseProfileFragment) activity.getSupportFragmentManager().findFragmentByTag("BaseProfileFragment");
+        assertNotNull("the profile activity holds no fragment tagged BaseProfileFragment", fragment);
         // Clears toasts raised during setup, so each test reads only its own.
         ShadowToast.reset();
     }
@@ -110,21 +115,30 @@
         click(ViewIds.btnProfileEdit);
         // Enters edit mode, then picks and crops the PNG through the real crop activity.
         Uri cropped = pickAndCropPhoto();
-        assertTrue("the crop shows before saving", AppHost.idleUntil(() -> {
+        // The message is built after the wait, so it reports the width actually reached.
+        if (!AppHost.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // Picasso's batch delay
             return profileImageWidth() == 240;
-        }, 8000));
+        }, 8000)) {
+            fail("the crop shows before saving: after 8000 ms the profile image is "
+                    + profileImageWidth() + " px wide instead of 240");
+        }
         text(ViewIds.viewPhone).setText("11111");
         text(ViewIds.viewName).setText("");           // a blank name keeps the stored one
         click(ViewIds.btnSave);
         // Save has finished once the stored photo URL is an http address from the server.
-        assertTrue(AppHost.idleUntil(() -> LoginSharedPrefUtil.getString("photoUrl").startsWith("http"), 8000));
+        if (!AppHost.idleUntil(() -> LoginSharedPrefUtil.getString("photoUrl").startsWith("http"), 8000)) {
+            fail("Save did not store a server photo URL within 8000 ms; photoUrl is \""
+                    + LoginSharedPrefUtil.getString("photoUrl") + "\" and the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
 
         String photo = LoginSharedPrefUtil.getString("photoUrl");
         // The photo served at that URL must match, byte for byte, the cropped file that was
         // uploaded.
         try (InputStream in = new URL(photo).openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(cropped.getPath()).toPath()), in.readAllBytes());
+            assertArrayEquals("the photo served at " + photo + " differs from the uploaded crop",
+                    Files.readAllBytes(new File(cropped.getPath()).toPath()), in.readAllBytes());
         }
         assertEquals("Asha", LoginSharedPrefUtil.getString("userName"));
         assertEquals("11111", LoginSharedPrefUtil.getString("userPhone"));
@@ -166,7 +180,8 @@
         // the same, so the dropped photo was not sent.
         click(ViewIds.btnProfileEdit);
         click(ViewIds.btnSave);
-        assertTrue(AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 8000));
+        assertTrue("no toast within 8000 ms after saving the profile restored by Cancel",
+                AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 8000));
         assertEquals("Success in syncing Data.", ShadowToast.getTextOfLatestToast());
         assertEquals(photo, LoginSharedPrefUtil.getString("photoUrl"));
     }
@@ -179,7 +194,8 @@
         click(ViewIds.btnProfileEdit);
         text(ViewIds.viewPhone).setText("33333");
         click(ViewIds.btnSave);
-        assertTrue(AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 8000));
+        assertTrue("no toast within 8000 ms after a save the server should refuse",
+                AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 8000));
         assertEquals("Error in syncing Data. Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals("Edit Profile", text(ViewIds.tvActionBarTitle).getText().toString());
         assertEquals(View.VISIBLE, view(ViewIds.btnSave).getVisibility());
@@ -189,30 +205,36 @@
     public void pickResultCropsReadableImageOrAsksForStoragePermission() {
         // A cancelled pick (200) starts nothing.
         fragment.onActivityResult(200, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("a cancelled pick must start nothing", shadowOf(activity).getNextStartedActivityForResult());
 
         // A readable picked file goes straight to the crop screen, request 203, with the file as
         // its source.
         fragment.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
-        assertEquals(Uri.fromFile(picked), crop.intent.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE));
+        IntentForResult crop = nextStartedForResult("the crop screen for a readable pick");
+        assertEquals("a readable pick must start the crop with request 203", 203, crop.requestCode);
+        assertEquals("the crop must use the picked file as its source", Uri.fromFile(picked),
+                crop.intent.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE));
 
         // A file that was never written cannot be read, so the fragment asks for read storage
         // permission instead and starts nothing else.
         Uri unreadable = Uri.fromFile(new File(app.getCacheDir(), "elsewhere.png"));
         fragment.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(unreadable));
-        IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.intent.getAction());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        IntentForResult ask = nextStartedForResult("a storage permission request for an unreadable pick");
+        assertEquals("an unreadable pick must ask for permission, not start another screen",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, ask.intent.getAction());
+        assertNull("an unreadable pick must start nothing besides the permission request",
+                shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull("no permission request was recorded for the unreadable pick",
+                shadowOf(activity).getLastRequestedPermission());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked);
 
         // granted: the activity hands the answer (201) to the fragment, which crops the kept image
         activity.onRequestPermissionsResult(ask.requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         // The crop then starts on the URI kept from the unreadable pick.
-        crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(unreadable, crop.intent.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE));
+        crop = nextStartedForResult("the crop screen after the storage permission was granted");
+        assertEquals("the crop after the grant must use the kept URI as its source", unreadable,
+                crop.intent.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE));
     }
 
     @Test
@@ -245,7 +267,8 @@
         fragment.onRequestPermissionsResult(201, read, denied);
         assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
         fragment.onRequestPermissionsResult(201, read, granted);
-        assertEquals(203, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals("a granted 201 with a kept image must start the crop with request 203", 203,
+                nextStartedForResult("the crop screen after the 201 grant").requestCode);
 
         ShadowToast.reset();
         // For 2011 an empty result array counts as a denial.
@@ -253,22 +276,40 @@
         assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
         // A grant for 2011 opens the picker, request 200, and starts nothing more.
         fragment.onRequestPermissionsResult(2011, read, granted);
-        assertEquals(200, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("a granted 2011 must open the picker with request 200", 200,
+                nextStartedForResult("the photo picker after the 2011 grant").requestCode);
+        assertNull("a granted 2011 must start nothing besides the picker",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Edit photo, pick through the chooser (200), crop square (203); returns the cropped file. */
     private Uri pickAndCropPhoto() {
         click(ViewIds.ivEditImage);
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult pick = nextStartedForResult("the photo chooser after tapping the edit image");
         // Answers the chooser with the picked PNG, and the fragment then starts the crop for it.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult crop = nextStartedForResult("the crop screen for the picked photo");
         // Runs the crop activity on the crop intent and hands its result back to the profile
         // activity, as the system would after cropping.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        // A failed crop would otherwise only show later as a missing photo, so its error is
+        // reported here.
+        CropImage.ActivityResult result = CropImage.getActivityResult(shadowOf(cropper).getResultIntent());
+        assertNotNull("the crop screen finished without a crop result", result);
+        assertEquals("the crop screen did not finish with RESULT_OK; its error was " + result.getError(),
+                Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        return CropImage.getActivityResult(shadowOf(cropper).getResultIntent()).getUri();
+        return result.getUri();
+    }
+
+    /**
+     * Returns the next intent the profile activity started for a result, failing with the name of
+     * the expected screen when nothing was started.
+     */
+    private IntentForResult nextStartedForResult(String expected) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected " + expected + " to be started for a result, but nothing was started", started);
+        return started;
     }
 
     /** Width of the profile image's bitmap: 240 once Picasso has loaded a photo, not the placeholder's. */
